The Bridge tests only ever open one camera per test and almost always the back one. Several behaviours a host depends on are therefore unchecked: a width request that lands exactly on a supported width, stopping and then starting a different camera, frames and JPEG output at the size actually chosen (including the front camera), a newer frame replacing an older one, a failed autofocus freeing the next focus-area request, and the device text for the front camera and after stopping. These paths should be covered so that a regression in camera switching or size choice is caught.

The existing tests drive Bridge through five scenarios. Each one starts a single preview. Size choice is only probed with requests that match no offered width exactly: 1000, 600 and 100. The request of 4000 reaches nothing at all. The comment in the first test states the rule as "the narrowest that reaches" the requested width. Nothing pins down what "reaches" means when the request equals an offered width. If the comparison ever drifted from reaching or exceeding to strictly exceeding, no test would notice.

I want one test that walks the boundaries on camera 0. A request of 640 should give 640x480, and 641 should move on to 1280x720. A request of 1280 should give 1280x720, and 1281 should move on to 1920x1080. Each of these expectations is {width, height, 90}.

Because Bridge refuses to switch cameras while a preview runs, I have to stop between steps. The first test already shows this: a second StartPreview keeps the same Camera object. Stopping between steps also exercises repeated open and release on the same id through Bridge, which no test does today.

That first test also raises the opposite question, and nothing answers it. After StopPreview, does a new StartPreview actually follow the new request? A broken flag that stays set after stopping would make every later start silently ignored, or would keep reporting the old camera.

So I add a lifecycle test. It starts camera 0 with the same arguments as the first test, keeps the Camera, stops, and checks that the old camera is released. It then starts camera 1 with a width of 100. The new Camera must be a different object and must be previewing. IsCameraBackFacing must now be false. The focus mode must be auto, since camera 1 lacks continuous-picture. GetCameraDimens must be {640, 480, 270}, because 640 is the narrowest width reaching 100 and camera 1 is set up with rotation 270. To compare the two Camera objects I need assertNotSame, which needs one more static import.

Frame handling is only tested at 640x480 on the back camera. That leaves open whether GetCameraTexture encodes at the size the camera was actually opened with, or at a fixed or stale size. A 640x480 frame cannot tell the two apart, because 640x480 is also the first size in the list.

I want a test on the front camera with a request of 1500. Of widths 640, 1920 and 1280, the narrowest reaching 1500 is 1920, so the expected dimensions are {1920, 1080, 270}. A 1920x1080 NV21 frame should then decode from the JPEG as 1920 by 1080.

The same test can cover a second gap. The existing frame test delivers one frame only, so "reads the last frame" is really "reads the only frame". I deliver two distinct arrays and require GetRawColorBytes to return the second one by identity. The existing test already establishes that Bridge hands back the very array it received, so assertSame is the right check. I make the second frame differ in its luma so the two arrays are not equal in content either.

Building NV21 frames of two sizes by hand in two tests would copy the ramp-and-grey loop. I therefore lift it into a static helper next to bridgeCamera that takes a width and a height. The existing frame test calls it with 640 and 480. For those values the helper produces exactly the bytes the inline code produces now: 640*480*3/2 = 460800 bytes, luma (i % 640) / 3, chroma filled with 128. The assertions of that test are unchanged.

The comment explaining the NV21 layout moves into the helper. I phrase it in terms of width and height, so it stays true for both sizes. For 1920 wide frames, i % 1920 / 3 runs up to 639 and wraps when cast to byte. That is harmless, because the frame only needs to be valid NV21, not a meaningful picture. The helper is static and package-visible like addCamera and bridgeCamera, so other test classes in the package can reuse it the same way they reuse those helpers.

Autofocus is covered only with a successful callback. Robolectric's invokeAutoFocusCallback takes the success flag. A Bridge that cleared its pending flag only when focusing succeeded would lock focus areas forever after the first failed focus, and the current test would not see it.

I add a test that mirrors the successful one but reports false. After that callback, SetSizedAutofocusAreas(0, 0, 200, 200) must be applied. The area's left edge is 0 rather than the earlier -100, its right edge is 200, and another autofocus has been requested. The existing test already establishes that left and right come straight from the arguments: -100 for the first call and 200 for the later one. So these values follow from what is known rather than from a guess about scaling.

The device text is only checked with camera 0 open. The tail of the text, "Preview Size: 640x480\nCamera Rotation: 90", comes from the open camera, so a front-camera run should end with "Preview Size: 1920x1080\nCamera Rotation: 270" when started with width 1500. The "ContinuousFocus: true" line probably reflects the open camera's focus modes, so with camera 1 it should read false. I will treat that as the expectation the test pins down.

After StopPreview, GetCameraDimens falls back to two zeros, which suggests Bridge drops its camera reference. The device text should then return to the "Camera not started" it gives before any start. I assert that too, so a stale description cannot survive a stop.

A few edge cases shape these tests. tearDown calls StopPreview after every test, and several new tests already stop themselves, so a double stop must stay harmless. The existing first and third tests already rely on that. No new test starts a preview again after stopping with an autofocus still pending, because whether a pending flag should survive a camera switch is not something the current code makes clear, and I do not want to assert a guess. I also add no check on the "Camera[0]" line wording, because only the front camera's line is established.

Finally, the header comment says each test starts a preview. That is still true, but it no longer describes tests that stop and start again or open the front camera. I extend it with one sentence saying that some tests restart or use camera 1 so that what Bridge reports follows the camera open at that moment. I leave the rest of the comment as it stands, since it remains accurate.

@@ -5,13 +5,15 @@
  * Each test starts a preview, then reaches the Camera that Bridge opened through bridgeCamera and
  * uses Robolectric's ShadowCamera to feed it frames and autofocus results or to read its state.
  * Bridge keeps that camera in a static field, so tearDown stops the preview after every test and
- * no camera stays open for the next one.
+ * no camera stays open for the next one. Some tests stop and start again, or open the front
+ * camera, to check that what Bridge reports follows the camera it has open at that moment.
  */
 package com.velmeren.camerafocushook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,18 @@
     return (Camera) field.get(null);
   }
 
+  /** An NV21 frame of the given size: a horizontal luma ramp over flat grey chroma. */
+  static byte[] nv21Frame(int width, int height) {
+    // NV21 takes 12 bits a pixel: width*height luma bytes followed by half as many bytes of
+    // interleaved chroma.
+    byte[] frame = new byte[width * height * 3 / 2];
+    for (int i = 0; i < width * height; i++) {
+      frame[i] = (byte) (i % width / 3);
+    }
+    Arrays.fill(frame, width * height, frame.length, (byte) 128);
+    return frame;
+  }
+
   @Test
   public void startPreviewPicksNarrowestWideEnoughSizeAndFocusMode() throws Exception {
     // Of widths 640, 1920 and 1280, the narrowest that reaches 1000 is 1280, so 1280x720 is
@@ -98,6 +112,26 @@
   }
 
   @Test
+  public void startPreviewTakesAWidthThatEqualsTheRequest() throws Exception {
+    // Reaching includes equality: asking for exactly 640 or 1280 takes that width, and one pixel
+    // more moves on to the next wider size.
+    Bridge.StartPreview(0, 2, 640);
+    assertArrayEquals(new int[] {640, 480, 90}, Bridge.GetCameraDimens());
+    Bridge.StopPreview();
+
+    Bridge.StartPreview(0, 2, 641);
+    assertArrayEquals(new int[] {1280, 720, 90}, Bridge.GetCameraDimens());
+    Bridge.StopPreview();
+
+    Bridge.StartPreview(0, 2, 1280);
+    assertArrayEquals(new int[] {1280, 720, 90}, Bridge.GetCameraDimens());
+    Bridge.StopPreview();
+
+    Bridge.StartPreview(0, 2, 1281);
+    assertArrayEquals(new int[] {1920, 1080, 90}, Bridge.GetCameraDimens());
+  }
+
+  @Test
   public void startPreviewFallsBackToLargestSizeAutofocusAndClampedFacing() throws Exception {
     // Id 5 is past the last camera and ends up on front camera 1; no width reaches 4000, so the
     // widest size is used; camera 1 lacks continuous-picture focus, so auto focus is set.
@@ -109,15 +143,29 @@
   }
 
   @Test
+  public void stopThenStartOpensTheNewlyRequestedCamera() throws Exception {
+    Bridge.StartPreview(0, 2, 1000);
+    Camera back = bridgeCamera();
+    assertTrue(Bridge.IsCameraBackFacing());
+
+    // Unlike a second start while a preview runs, a start after stopping follows the new request.
+    Bridge.StopPreview();
+    assertTrue(shadowOf(back).isReleased());
+    Bridge.StartPreview(1, 2, 100);
+    Camera front = bridgeCamera();
+    assertNotSame(back, front);
+    assertTrue(shadowOf(front).isPreviewing());
+    assertFalse(Bridge.IsCameraBackFacing());
+    assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, front.getParameters().getFocusMode());
+    // 640 is the narrowest width reaching 100, and camera 1 reports rotation 270.
+    assertArrayEquals(new int[] {640, 480, 270}, Bridge.GetCameraDimens());
+  }
+
+  @Test
   public void readsLastFrameAsRawBytesAndJpeg() throws Exception {
     Bridge.StartPreview(0, 0, 600);
-    // NV21 takes 12 bits a pixel: 640*480 = 307200 luma bytes followed by 153600 bytes of
-    // interleaved chroma.
-    byte[] frame = new byte[640 * 480 * 3 / 2];
-    for (int i = 0; i < 640 * 480; i++) {
-      frame[i] = (byte) (i % 640 / 3);
-    }
-    Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+    // 640*480 = 307200 luma bytes followed by 153600 bytes of interleaved chroma.
+    byte[] frame = nv21Frame(640, 480);
     shadowOf(bridgeCamera()).invokePreviewCallback(frame);
 
     // Bridge hands back the very array it received, not a copy.
@@ -137,6 +185,25 @@
   }
 
   @Test
+  public void keepsOnlyTheNewestFrameAndEncodesAtTheOpenSize() throws Exception {
+    // 1500 falls between 1280 and 1920, so the front camera runs at 1920x1080.
+    Bridge.StartPreview(1, 2, 1500);
+    assertArrayEquals(new int[] {1920, 1080, 270}, Bridge.GetCameraDimens());
+    byte[] first = nv21Frame(1920, 1080);
+    byte[] second = nv21Frame(1920, 1080);
+    Arrays.fill(second, 0, 1920 * 1080, (byte) 200);
+    shadowOf(bridgeCamera()).invokePreviewCallback(first);
+    shadowOf(bridgeCamera()).invokePreviewCallback(second);
+
+    // The later frame replaces the earlier one, again without a copy.
+    assertSame(second, Bridge.GetRawColorBytes());
+    byte[] jpeg = Bridge.GetCameraTexture(80);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+    assertEquals(1920, image.getWidth());
+    assertEquals(1080, image.getHeight());
+  }
+
+  @Test
   public void focusAreasRunOneAutofocusAtATime() throws Exception {
     Bridge.SetSizedAutofocusAreas(-10, -10, 10, 10);
     Bridge.StartPreview(0, 0, 600);
@@ -156,6 +223,23 @@
     Camera.Area area = camera.getParameters().getFocusAreas().get(0);
     assertEquals(200, area.rect.right);
     assertEquals(1000, area.weight);
+  }
+
+  @Test
+  public void failedAutofocusAlsoLetsTheNextAreaThrough() throws Exception {
+    Bridge.StartPreview(0, 0, 600);
+    Camera camera = bridgeCamera();
+
+    Bridge.SetSizedAutofocusAreas(-100, -100, 100, 100);
+    assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    // A lens that fails to focus still ends the pending autofocus, so the next call is applied
+    // instead of being dropped for good.
+    shadowOf(camera).invokeAutoFocusCallback(false, camera);
+    Bridge.SetSizedAutofocusAreas(0, 0, 200, 200);
+    Camera.Area area = camera.getParameters().getFocusAreas().get(0);
+    assertEquals(0, area.rect.left);
+    assertEquals(200, area.rect.right);
+    assertTrue(shadowOf(camera).hasRequestedAutoFocus());
   }
 
   @Test
@@ -174,4 +258,19 @@
     // with the open camera's size and rotation.
     assertTrue(info, info.endsWith("Preview Size: 640x480\nCamera Rotation: 90"));
   }
+
+  @Test
+  public void describesTheFrontCameraAndForgetsItAfterStopping() {
+    // 1500 takes 1920x1080 on front camera 1, which offers no continuous-picture focus.
+    Bridge.StartPreview(1, 2, 1500);
+
+    String info = Bridge.GetDeviceInformation();
+    assertTrue(info, info.contains("Available cameras x:2"));
+    assertTrue(info, info.contains("ContinuousFocus: false"));
+    assertTrue(info, info.endsWith("Preview Size: 1920x1080\nCamera Rotation: 270"));
+
+    // Once stopped, the text goes back to what it says before any start.
+    Bridge.StopPreview();
+    assertEquals("Camera not started", Bridge.GetDeviceInformation());
+  }
 }
